The price list always shows every commodity it is given. Someone who wants to check or edit the price of one item has to scroll until they find it. Let the screen narrow the list to commodities whose name contains a typed text, regardless of case, and bring the full list back when the text is cleared. A price refresh should keep the current search.

Today the adapter has a single list, mItems, which is both the data it was given and the rows on display. updateItems diffs mItems against newData, replaces its contents and dispatches the result. Nothing in the class can show part of the data. A caller could filter the list itself and pass the shorter one to updateItems, but the adapter would then forget the other commodities. Every screen with a search box would have to keep its own full copy and reapply the search after each refresh.

I prefer to keep that state here, next to the diff that already animates the changes. A separate allItems holds everything last received, nameQuery holds the search text, and mItems keeps its meaning as the rows on display. Both updateItems and the new filterByName end in one private function that computes the matching rows and runs the existing diff. The order inside it must stay as it is: calculateDiff runs while mItems still has the old rows, and the updates go out only after the list is replaced. Android's Filterable interface is the other obvious route, but it brings a background thread and untyped results, which seems too much for a plain substring match on a price list.

Take a list of Teff, Wheat and Wheat flour. At present updateItems puts all three into mItems, and the only way to show fewer is to pass fewer. With the change, updateItems with the same list and no search still shows all three in the same order. After filterByName(" whe ") the query is trimmed to "whe", so Wheat and Wheat flour remain and Teff's row is removed through the diff. If a refresh then delivers the three commodities with new prices, the two wheat rows are still the only ones on display. filterByName("") brings Teff back in its original place.

Some edge cases need care. A blank query trims to the empty string, which every name contains, so it needs no special branch. I read the name through orEmpty(), so a commodity without a name appears in the full list and drops out once there is a real search text. allItems is a copy of newData, because a caller that later clears or reuses its own list would otherwise change what the next search finds. A tap passes the commodity id rather than a row position, so the edit button still refers to the right commodity in a narrowed list.

The fragment builds the adapter with clickAction() and isAgent and then calls updateItems(data), and both calls keep working with the same result, since the query starts empty. A new adapter starts without a search, so the fragment has to hold on to one instance for a search to survive a refresh; that still has to be checked when the search box is connected. A test should pin down the case-insensitive match, the kept order, the restored list after an empty query, and a search that outlives a second updateItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commodities with their prices in a RecyclerView, one row per item with its name,
  * birr price, last update date and a unit icon. New lists arrive through updateItems, which diffs
- * them against the shown list so that only changed rows are redrawn. The edit button appears only
+ * them against the shown list so that only changed rows are redrawn. filterByName narrows the rows
+ * to commodities whose name contains a search text. The edit button appears only
  * when the adapter is built with isAgent true, and a tap passes the commodity id to ClickAction.
  */
 package com.brivofen.evoucher.change.view.fragment.priceSetting.adapter
@@ -23,17 +24,36 @@
 class PriceSettingRecyclerViewAdapter(private val clickAction: ClickAction, private val isAgent: Boolean)
     : RecyclerView.Adapter<PriceSettingRecyclerViewAdapter.ViewHolder>() {
 
+    // Everything last given to updateItems; mItems holds only the rows that match nameQuery.
+    private var allItems: List<CommodityInfo> = emptyList()
     private var mItems: MutableList<CommodityInfo> = ArrayList()
+    private var nameQuery: String = ""
+
+    /** Replaces the commodities. A search set through filterByName stays in force. */
+    fun updateItems(newData: List<CommodityInfo>){
+        allItems = newData.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the commodities whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        showMatchingItems()
+    }
 
     /**
      * The diff must run while mItems still holds the old rows, because calculateDiff finishes
      * before returning. The updates are sent only after the list is replaced, so getItemCount
-     * already matches the new data.
+     * already matches the new rows.
      */
-    fun updateItems(newData: List<CommodityInfo>){
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(mItems, newData))
+    private fun showMatchingItems(){
+        val matching = allItems.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(mItems, matching))
         mItems.clear()
-        mItems.addAll(newData)
+        mItems.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
 
